When the remote reader service does not recognise a request, the client side of the reader interface currently behaves as if it had been answered. isSecureElementPresent reports false, openSession returns null, and closeSessions returns normally. A reply that carries no status is also accepted, so a reused ResultHolder still shows the outcome of an earlier call. Callers then cannot tell a real answer from a missing one. These cases should fail with the RemoteException that the methods already declare. Calls that the service answers properly must keep giving the same results, and the wire format must not change.

Each of the three proxy calls does the same thing: it writes the interface token, calls mRemote.transact, calls reply.readException and then reads the result fields. None of them looks at what transact returns. That boolean is how the platform says whether the other side handled the code at all, and here it is dropped on the floor.

The consequence comes from how an empty Parcel reads. When the remote returns false for a code, nothing has been written into the reply. Reading past the end of a Parcel does not throw for an int, it gives 0. So readException sees a zero marker and concludes there was no exception, and every field after it reads as zero or null as well. An unanswered request therefore looks just like a successful one with a default result.

Take isSecureElementPresent against a service that does not know code 1. Today transact returns false, readException passes, readInt gives 0, and the method returns false: "no secure element here". That is a definite statement about hardware which nobody made. With the check in place the same call throws a RemoteException with the message "Service does not support transaction 1". A service that really answers writes a zero marker followed by 1 or 0, and the caller still gets true or false as before.

The two calls with a ResultHolder have a second form of the same fault. They read a flag and copy the holder only if it is nonzero; with a zero flag the present comments say outright that the caller's holder keeps its previous contents. Suppose a caller passes a holder that still describes a failed openSession into closeSessions, and the reply has flag 0. Today closeSessions returns normally and the holder still describes the old failure. The reverse is worse, since an old success can hide that this call reported nothing. After the change that reply gives a RemoteException saying "Service reply carries no status".

Rejecting a zero flag is stricter than before, so I want to be sure it refuses nothing legitimate. On the openSession side of the stub, the flag is written as a constant 1 followed by the holder, even when the session binder is null. So a null session with a filled holder is the normal way to report failure, and it must keep working: the proxy returns null and the caller reads the status. Only a reply without any holder is refused. Another implementation of the service probably always sends its holder too, because the status is an output of the call, but that is worth confirming against whatever service is deployed.

I choose RemoteException because all three interface methods already declare it, so callers compile unchanged and already have a path for a failed remote call. An UnsupportedOperationException would describe the first case nicely, but it is unchecked and would go straight past handlers written for remote failures. Writing an error into the caller's ResultHolder is no better: the proxy would have to make up a status on the service's behalf, and isSecureElementPresent has no holder to put it in.

I could repeat the boolean test in each method, but the three sequences are identical up to the point where results are read. A small private helper that sends the request, checks the return value and reads the exception marker keeps the order in one place, so no call can skip a step. The comment about reading the marker first belongs there as well. The holder reading is shared by exactly two calls, so it gets its own helper. Both stay private to the proxy, and mRemote remains public as it is.

Order matters inside the first helper. The return value has to be tested before readException, because on an empty reply readException succeeds and tells us nothing. When the service did handle the code but wrote an exception, transact returns true and readException rethrows it just as it does today, so those exceptions keep their types. Both parcels are still recycled, since the new throws happen inside the existing try blocks with their finally clauses.

One edge case needs thought in openSession. The session binder is read before the flag, so a reply could in principle hold a live session and still have flag 0. Throwing then means that the caller never receives that session, and it probably stays open on the service until closeSessions is called for the reader. I accept that, because such a reply breaks the agreed layout, and a session handed over next to a stale status is harder to diagnose than a clear failure.

There is a limit I leave alone. If a remote claims to have handled code 1 but writes nothing, transact returns true and isSecureElementPresent still reads 0 and returns false. Catching that would mean measuring the reply, which goes beyond noticing an unanswered request. The two status calls are covered even then, because a missing flag reads as 0 and is refused.

Since callers will notice the new failures, the interface methods should say when they throw, and the header should state the rule. The stub comment about the null session also needs a word: the flag and holder are no longer merely useful to the client, they are required by it. Nothing written to the wire changes, neither the codes nor the fields nor their order. I also use the RemoteException constructor that takes a message, which arrived in API level 15, so the project's minimum level should be checked against that.

Readers are obtained through SmartcardServiceReaderStub.asInterface on a binder taken from a reply, so a test can more simply construct the proxy directly over a Binder subclass. One whose onTransact returns false should make all three calls throw. One that writes a zero flag should make openSession and closeSessions throw and leave a prefilled holder untouched. Finally, a real stub subclass should show that true, false, a null session with a status and a service exception all come through as they do now.

@@ -4,7 +4,9 @@
  * the implementing service, and the proxy turns each client call into a transaction on the remote
  * binder. Calls that report a status use a ResultHolder, which the service fills and sends back
  * after a presence flag, and which the proxy copies into the caller's holder. Both sides share the
- * transaction codes and must write and read reply fields in the same order.
+ * transaction codes and must write and read reply fields in the same order. A proxy call that the
+ * remote does not handle, or whose reply lacks the holder it should carry, fails with a
+ * RemoteException, so that a missing answer is never taken for a result.
  */
 package smartcard;
 
@@ -15,10 +17,22 @@
 import android.os.RemoteException;
 
 public interface SmartcardServiceReader extends IInterface {
+    /**
+     * Asks whether a secure element is present. Throws RemoteException, rather than returning
+     * false, if the service does not handle the request.
+     */
     boolean isSecureElementPresent() throws RemoteException;
 
+    /**
+     * Opens a session and fills resultHolder with the status; the session may be null. Throws
+     * RemoteException if the service does not handle the request or sends back no status.
+     */
     SmartcardSession openSession(ResultHolder resultHolder) throws RemoteException;
 
+    /**
+     * Closes the sessions and fills resultHolder with the status. Throws RemoteException if the
+     * service does not handle the request or sends back no status.
+     */
     void closeSessions(ResultHolder resultHolder) throws RemoteException;
 
     static abstract class SmartcardServiceReaderStub extends Binder implements SmartcardServiceReader {
@@ -75,7 +89,7 @@
                     SmartcardSession result = openSession(resultHolder);
                     reply.writeNoException();
                     // The session binder may be null, but the flag and holder are still written so
-                    // the client can read the status.
+                    // the client can read the status. The proxy rejects a reply without them.
                     reply.writeStrongBinder((result != null) ? result.asBinder() : null);
                     reply.writeInt(1);
                     resultHolder.writeToParcel(reply, 1);
@@ -120,10 +134,7 @@
                 boolean _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isSecureElementPresent, data, reply, 0);
-                    // Must read the exception marker first; if the service wrote an exception, it
-                    // is rethrown here and no result is read.
-                    reply.readException();
+                    transactChecked(TRANSACTION_isSecureElementPresent, data, reply);
                     _result = (0 != reply.readInt());
                 } finally {
                     reply.recycle();
@@ -139,16 +150,12 @@
                 SmartcardSession _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_openSession, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_openSession, data, reply);
                     // A null binder in the reply gives a null session, because asInterface returns
                     // null for null.
                     _result = SmartcardSession.SmartcardSessionStub.asInterface(reply.readStrongBinder());
-                    // The holder is read only when the flag is nonzero; otherwise the caller's
-                    // holder keeps its previous contents.
-                    if (0 != reply.readInt()) {
-                        resultHolder.readFromParcel(reply);
-                    }
+                    // The status is required even when the session is null.
+                    readResultHolder(reply, resultHolder);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -162,17 +169,41 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_closeSessions, data, reply, 0);
-                    reply.readException();
-                    // Only the holder comes back for this call; with a zero flag it is left as it
-                    // was.
-                    if (reply.readInt() != 0) {
-                        resultHolder.readFromParcel(reply);
-                    }
+                    transactChecked(TRANSACTION_closeSessions, data, reply);
+                    // Only the holder comes back for this call.
+                    readResultHolder(reply, resultHolder);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Sends one request and checks that the remote handled it. On return the reply is
+             * positioned after the exception marker, at the first result field.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // A false return means that the remote does not know the code. The reply is then
+                // empty, and reading it would look like success with a zero in every field.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Service does not support transaction " + code);
+                }
+                // Must read the exception marker before any result; if the service wrote an
+                // exception, it is rethrown here.
+                reply.readException();
+            }
+
+            /**
+             * Reads the presence flag and copies the holder after it into the caller's holder. A
+             * zero flag is an error, because the caller's holder would keep an older status.
+             */
+            private void readResultHolder(Parcel reply, ResultHolder resultHolder)
+                    throws RemoteException {
+                if (reply.readInt() == 0) {
+                    throw new RemoteException("Service reply carries no status");
+                }
+                resultHolder.readFromParcel(reply);
             }
 
             /**
